The next-word toast carries nothing of its own. Any extra tag in its XML definition is silently thrown away, nothing survives parcelling beyond what the base toast keeps, and every lifecycle hook is empty. So the word the toast is meant to announce, and how the user reacted to it, are lost.

The toast should read the word and an optional reading from a `word` element in its definition. It should keep both, together with whether it was shown and whether it was clicked, across a parcel round trip. It should also let the rest of the program read them back.

Today this class is only a type marker. Both constructors pass straight to PresentToast. readExtraFromParcel and writeExtraToParcel neither read nor write anything. parseExtraTag ignores whatever it is handed, and onShown, onClicked, onClosed and onExpired do nothing. The factory builds it with new NextWordToast(parser) and later checks instanceof NextWordToast, so the type itself matters. Its content does not, because it has none. A toast whose whole purpose is to present a next word cannot carry that word, and that is the gap I want to close.

The base class already gives me the right seams. parseExtraTag is where a subclass receives tags the base parser does not understand. The two parcel hooks are where a subclass adds its own fields to the parcel. The lifecycle hooks are where it reacts to display and interaction. So the feature belongs entirely inside these hooks plus some new fields and getters. Nothing in PresentToast or the factory needs to change.

For the definition format I use a single element named word, with a text attribute for the word and an optional reading attribute. I read attributes with getAttributeValue(null, ...) instead of consuming element text with nextText. The reason is that parseExtraTag declares no checked exceptions, and nextText throws XmlPullParserException and IOException. I would have to swallow those inside the hook. Attributes also leave the parser exactly where the base class left it, which matters because the base loop probably keeps advancing the same parser after calling the hook.

There is one trap with ordering. parseExtraTag is probably invoked from within super(parser), and readExtraFromParcel from within super(source). Both run before this subclass's field initialisers. Any initialiser such as a default of -1 or an empty string would overwrite the values just parsed or unparcelled. So the new instance fields carry no initialisers and rely on Java's defaults: null for the strings and false for the flags. The tag-name and attribute-name constants are static final, so they are set up before any instance exists and are safe to use from the hooks.

Inside parseExtraTag I only act when getName() equals the tag constant. Comparing constant-first also handles a null name. I assign each attribute only when it is non-null. If the hook is ever called at an end tag, or a second word element lacks the reading attribute, the value already parsed survives instead of being nulled out. I considered throwing on a word element without text. But the rest of the class tolerates missing data, and hasWord() gives callers a cheap way to tell.

For parcelling, the write side puts the word, the reading and the two flags in a fixed order. The read side takes them back in exactly the same order. writeString and readString handle null. The flags go out as ints, 1 or 0, and come back by comparing against 0. This keeps to plain Parcel calls the class already has access to. The Parcel layout changes only for this subclass's extra section. Parcels are built and consumed within the same running build, so no stored data depends on it.

For lifecycle, onShown sets the shown flag and onClicked sets the clicked flag. onReady, onClosed and onExpired stay empty. Closing or expiring does not change what word was offered, and a consumer can already infer a missed word from shown being true and clicked being false. Both flags are parcelled. A toast handed across a process boundary after being displayed therefore reports the same history on the other side.

Two comments become false and need mending. The header comment says the class has no state and that the parcel hooks and parser read nothing. I rewrite it to describe the word element, the parcelled fields and the flags. The comment on the Parcel constructor says it restores only what the superclass reads. It now also restores the word, the reading and both flags through readExtraFromParcel.

Callers are unaffected. The XmlPullParser constructor keeps its signature, CREATOR keeps its name and behaviour, and instanceof checks still hold. The new public surface is getWord, getReading, hasWord, wasShown and wasClicked, and nothing existing is renamed.

Take a definition containing word with text="serendipity" and reading="ser-en-DIP-i-ty". Today parseExtraTag drops it, and an unparcelled copy holds nothing beyond the base state. With the new hooks, getWord() returns "serendipity" and getReading() returns "ser-en-DIP-i-ty". After onShown, a parcel round trip yields a copy where wasShown() is true and wasClicked() is false. Now take a definition whose only extra element is something unrelated, say a tag named hint. Today that is ignored. With the new hooks it is still ignored: hasWord() is false, and the parcel carries two nulls and two zeros.

A test should pin several things down. It should build from XML with and without the reading attribute. It should check that an unrelated extra tag is ignored. It should check that a second word element without text does not clear the first word. It should write to a Parcel, reset the data position, rebuild through CREATOR and compare the word, the reading and both flags. It should also confirm that onClicked alone sets wasClicked() without touching wasShown().

@@ -1,8 +1,9 @@
 /*
- * A toast type with no state or behaviour of its own. Both constructors hand off to PresentToast,
- * the parcel hooks read and write nothing, and every lifecycle hook and the extra-tag parser are
- * empty. What it contributes is a distinct concrete type with its own Parcelable.Creator, so a
- * parcelled instance comes back as a NextWordToast.
+ * A toast that announces the next word. Besides what PresentToast handles, it reads a "word"
+ * extra tag (attributes "text" and an optional "reading") from its definition, remembers whether
+ * it has been shown and whether it was clicked, and carries all of that through a Parcel after
+ * the superclass state. It has its own Parcelable.Creator, so a parcelled instance comes back as
+ * a NextWordToast. onReady, onClosed and onExpired have nothing extra to do.
  */
 package com.daltedex.presentation.service.toast;
 
@@ -12,6 +13,37 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class NextWordToast extends PresentToast {
+
+    private static final String TAG_WORD = "word";
+    private static final String ATTR_TEXT = "text";
+    private static final String ATTR_READING = "reading";
+
+    // No initialisers: these are filled from inside the superclass constructors, which run
+    // before field initialisers would.
+    private String mWord;
+    private String mReading;
+    private boolean mShown;
+    private boolean mClicked;
+
+    public String getWord() {
+        return mWord;
+    }
+
+    public String getReading() {
+        return mReading;
+    }
+
+    public boolean hasWord() {
+        return mWord != null && mWord.length() > 0;
+    }
+
+    public boolean wasShown() {
+        return mShown;
+    }
+
+    public boolean wasClicked() {
+        return mClicked;
+    }
 
     public NextWordToast(XmlPullParser parser) {
         super(parser);
@@ -35,7 +67,8 @@
     };
 
     /**
-     * Called from createFromParcel; restores only what the superclass reads.
+     * Called from createFromParcel; the superclass restores its state and, through
+     * readExtraFromParcel, the word, reading and shown/clicked flags.
      */
     public NextWordToast(Parcel source) {
         super(source);
@@ -53,6 +86,10 @@
      */
     @Override
     protected void readExtraFromParcel(Parcel source) {
+        mWord = source.readString();
+        mReading = source.readString();
+        mShown = source.readInt() != 0;
+        mClicked = source.readInt() != 0;
     }
 
     /* (non-Javadoc)
@@ -60,6 +97,10 @@
      */
     @Override
     protected void writeExtraToParcel(Parcel dest, int flags) {
+        dest.writeString(mWord);
+        dest.writeString(mReading);
+        dest.writeInt(mShown ? 1 : 0);
+        dest.writeInt(mClicked ? 1 : 0);
     }
 
     /* (non-Javadoc)
@@ -67,6 +108,17 @@
      */
     @Override
     public void parseExtraTag(XmlPullParser parser) {
+        if (!TAG_WORD.equals(parser.getName())) {
+            return;
+        }
+        String text = parser.getAttributeValue(null, ATTR_TEXT);
+        if (text != null) {
+            mWord = text;
+        }
+        String reading = parser.getAttributeValue(null, ATTR_READING);
+        if (reading != null) {
+            mReading = reading;
+        }
     }
 
     /* (non-Javadoc)
@@ -74,6 +126,7 @@
      */
     @Override
     protected void onShown() {
+        mShown = true;
     }
 
     /* (non-Javadoc)
@@ -81,6 +134,7 @@
      */
     @Override
     protected void onClicked() {
+        mClicked = true;
     }
 
     /* (non-Javadoc)
